Member search only finds a name when the typed text appears in it as one unbroken run. "Smith John" or "Smith, John" misses a member stored as "John Smith", and so does a doubled space. A typed % or _ also acts as a wildcard, so searching for "_" lists nearly everybody.

Both the contact list search and the invite search should find a member when every typed word begins some part of the name, in any order, and should treat % and _ as ordinary characters. Everything else found today, the empty search and the sort order must stay as they are.

Both searches work the same way today. The typed text is lowercased, its single quotes are doubled, and the whole of it goes between two percent signs in a LIKE on LOWER(FULL_NAME). The text is therefore one solid piece: spaces, commas and word order must all agree with the stored name. That suits someone typing the start of a name, but not someone who thinks of members by surname first.

Take a member stored as "John Smith" and the input "Smith John". The present condition becomes LOWER(FULL_NAME) like '%smith john%', and "john smith" does not contain that run, so the row is missed. "Smith, John" fails for the same reason, and so does "John  Smith" with two spaces. In each case the user has given both correct words and gets nothing back, which looks as if the member does not exist.

The second half of the problem is the pattern language itself. Nothing in the present lines treats % or _ specially, so both keep their LIKE meaning when a user types them. An input of "_" gives '%_%', which every name of at least one character satisfies. An input of "a_b" also accepts "axb". Neither is what a plain search box suggests, and any rework of the pattern should settle this too.

The simplest idea is to split the text and require each word to occur anywhere in the name. I decide against that because short words become noisy. "john s" would bring up "Alice Johnson", since "john" and "s" both sit somewhere inside "johnson". Today that input is quite selective, and a list that keeps such names while the user types more is a poor trade for free word order.

So I keep the present test and add a second one beside it. A row matches if the name contains the text as typed, or if every typed word begins some part of the name. The first half protects what people find now, including fragments from the middle of a name such as "mit" for "Smith". The second half adds word order, commas and stray spaces, and the word-start rule keeps it tight.

To test for the start of a name part in plain SQL, I compare against the lowercased name with one space put in front of it. Each part of the name then has a space before it, the first one included, and a single pattern of the form '% word%' covers them all. Without that leading space I would need a separate pattern for the first part, which doubles the conditions for each word.

With the new lines "Smith John" gives an as-typed test that still fails, then '% smith%' and '% john%' against " john smith". Both hold, so the row is found. "john s" finds "John Smith" through either half, and "Sam Johnson" through the second, because "sam" and "johnson" begin with the typed words. "Alice Johnson" stays out, since no part of that name starts with "s".

For the wildcards, each pattern carries an ESCAPE clause with a backslash as its marker, and the typed text gets that marker in front of % and _. The backslash itself has to be doubled first; done last, it would also double the markers just placed. The doubling of single quotes stays, so "O'Brien" is searched as before. The input "_" now becomes '%\_%' and matches only names that really hold an underscore.

Some input has no words at all: an empty box, a lone space, a lone comma. For those I return only the as-typed test. The empty search is then '%%' just as now, which accepts any name that is not null. Building a condition from zero words would leave an empty pair of brackets and broken SQL, so this branch is needed for correctness as well as for keeping today's result.

Brackets matter elsewhere too. The new condition contains an OR, while both queries join it to other conditions with AND: the non-empty FULL_NAME test in one, the ID exclusions in the other. AND binds tighter than OR, so without outer brackets a row matched by the as-typed half could slip past the exclusion of the user's own ID. The shared condition therefore always brackets the OR itself, and neither query has to remember to do it.

I put the condition in one private helper, because the two searches already repeat the same lowercasing, quoting and pattern, and a rule this long would soon drift apart if written twice. It is called before the try in both methods, where the lowercasing sits at present, so an exception from that conversion still reaches the caller as it does now. The String.valueOf around the result also stays.

Callers need no change. The group member lists pass their search text to getAllContactsList and turn rows into UserInfo with UserCursorToObj, and the selected columns, including sortcolumn, are untouched. The ORDER BY on the lowercased last name stays, as does getSortingOrder for invites. I do not rank better matches first, since the list is alphabetical and users probably rely on that while scrolling.

There are limits I accept. In a reordered search the second half of a hyphenated name is not a word start, so "lee ann" does not find "Mary-Ann Lee", although "ann lee" does through the as-typed half, and "lee mary" does too. Cost should not be a concern: the present pattern already begins with a percent sign, so the comparison probably scans the table today, and a few more comparisons per row are small beside that.

A test should store a handful of names and run both searches on them. It should pin "Smith John", "Smith, John" and a double space to "John Smith", keep "mit" working, keep "Alice Johnson" out of "john s", and check "_", "%" and a backslash as literal characters. An empty search must return the same rows as before. For invites, a matching row with the current user's ID must still be absent, because that is the case the brackets protect.

@@ -1,8 +1,8 @@
 /*
  * Stores member records in a per-user table, FeedMembers_ plus the user id, keyed by ID, through
- * the MainDB base. Name searches return open cursors for lists. GetLastModifiedDate and
- * GetLastRecord read the newest date and the highest row number. UserCursorToObj maps the current
- * cursor row into a UserInfo.
+ * the MainDB base. Name searches take the typed words in any order and return open cursors for
+ * lists. GetLastModifiedDate and GetLastRecord read the newest date and the highest row number.
+ * UserCursorToObj maps the current cursor row into a UserInfo.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -13,9 +13,25 @@
 import com.ElneZa.MemberSuite.bean.UserInfo;
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FeedMembersDB extends MainDB{
+	
+	/**
+	 * What parts one typed word from the next. The comma is here for names typed as "Last, First".
+	 */
+	private static final String WORD_SEPARATORS = "[\\s,]+";
+	/**
+	 * Marks the next character of a LIKE pattern as plain text rather than a wildcard.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+	/**
+	 * The lowercased name with a space in front, so that every part of it, the first one included,
+	 * follows a space.
+	 */
+	private static final String SPACED_NAME = "(' ' || LOWER(FULL_NAME))";
 	
 	public FeedMembersDB(Context context) {
 		super(context);
@@ -35,17 +51,16 @@
 	}
 	
 	/**
-	 * The search term is lowercased and its single quotes are doubled so it stays inside the SQL
-	 * string literal. Rows with an empty FULL_NAME are skipped, and results sort by lowercased
-	 * last name using the LOCALIZED collation. The caller must close the returned cursor.
+	 * Finds members by the typed name, with its words in any order; GetNameFilter has the rules.
+	 * Rows with an empty FULL_NAME are skipped, and results sort by lowercased last name using the
+	 * LOCALIZED collation. The caller must close the returned cursor.
 	 */
 	public Cursor getAllContactsList(String FULL_NAME)
 	{
 		Cursor cur = null;
-		String lowerCaseStr = CommonFunctions.convertStringToLowerCase(FULL_NAME);
+		String nameFilter = GetNameFilter(FULL_NAME);
 		try{
-			lowerCaseStr = String.valueOf(lowerCaseStr).replace("'", "''");
-			String query = "SELECT *,LOWER(LAST_NAME) AS sortcolumn FROM "+ tblTable +" WHERE FULL_NAME != '' AND LOWER(FULL_NAME) like '%"+ lowerCaseStr +"%' " +
+			String query = "SELECT *,LOWER(LAST_NAME) AS sortcolumn FROM "+ tblTable +" WHERE FULL_NAME != '' AND "+ nameFilter +" " +
 			"ORDER BY LOWER(LAST_NAME) COLLATE LOCALIZED";
 			cur = ExecuteRawQuery(query);
 			cur.moveToFirst();
@@ -132,15 +147,15 @@
 	}
 
 	/**
+	 * Reads the typed name by the same GetNameFilter rules as getAllContactsList.
 	 * Leaves out the row with ID '0' and the current user's own row. Ordering comes from
 	 * getSortingOrder with "SORT_ATTENDEES". The caller must close the cursor.
 	 */
 	public Cursor SearchForInvite(String word) {
-		String lowerCaseStr = CommonFunctions.convertStringToLowerCase(word);
+		String nameFilter = GetNameFilter(word);
 		Cursor cur = null;
 		try {
-			lowerCaseStr = String.valueOf(lowerCaseStr).replace("'", "''");
-			String query = "LOWER(FULL_NAME) like '%"+ lowerCaseStr +"%' " +
+			String query = nameFilter +" " +
 					"and ID != '0' and ID !='"+ GetUserID() +"'"; 
 			cur = DBtracker.query(tblTable, new String[]{"*"}, query, null, null, null, getSortingOrder("SORT_ATTENDEES", false));
 			cur.moveToFirst();
@@ -148,6 +163,31 @@
 			cursorDeactivate(cur);
 		}
 		return cur;
+	}
+	
+	/**
+	 * Builds the SQL condition that the name searches share. A row matches when FULL_NAME contains
+	 * the text as typed, or when every typed word begins some part of FULL_NAME, in any order.
+	 * Letter case is ignored. Text with no word in it, such as "" or a lone comma, gets only the
+	 * first test, so an empty search accepts every name that is not null. The OR is bracketed, so
+	 * callers can join the result to other conditions with AND.
+	 */
+	private static String GetNameFilter(String typedText)
+	{
+		String lowerCaseStr = String.valueOf(CommonFunctions.convertStringToLowerCase(typedText));
+		String asTyped = "LOWER(FULL_NAME) "+ LikePattern("%", lowerCaseStr);
+		List<String> words = SplitIntoWords(lowerCaseStr);
+		if (words.isEmpty())
+			return asTyped;
+		
+		StringBuilder allWords = new StringBuilder();
+		for (String word : words) {
+			if (allWords.length() > 0)
+				allWords.append(" AND ");
+			// The space in the pattern ties the word to the start of a name part.
+			allWords.append(SPACED_NAME +" "+ LikePattern("% ", word));
+		}
+		return "("+ asTyped +" OR ("+ allWords +"))";
 	}
 	
 	/**
@@ -180,4 +220,33 @@
 		}
 		return obj;
 	}
+	
+	/**
+	 * Returns each different word of the text once, in typed order. The list is empty when the text
+	 * holds nothing but separators.
+	 */
+	private static List<String> SplitIntoWords(String text)
+	{
+		List<String> words = new ArrayList<String>();
+		for (String word : text.split(WORD_SEPARATORS)) {
+			// split gives an empty first item when the text starts with a separator.
+			if (word.length() > 0 && !words.contains(word))
+				words.add(word);
+		}
+		return words;
+	}
+	
+	/**
+	 * Returns the LIKE part of a condition: start, then the text taken literally, then anything.
+	 * start goes in unchanged and may hold wildcards. The escape character is doubled before the
+	 * wildcards are marked, or the marks themselves would be doubled.
+	 */
+	private static String LikePattern(String start, String text)
+	{
+		String literal = text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_")
+				.replace("'", "''");
+		return "like '"+ start + literal +"%' ESCAPE '"+ LIKE_ESCAPE +"'";
+	}
 }
